A banner's position is fixed when it is put into the banner layer: it sits above the toolbar if the toolbar is visible at that moment, or is bottom-aligned with it if not. When the toolbar is later shown or hidden, banners already in the layer keep their old placement. The window needs a way to re-place every banner in the layer after such a change.

Placement is decided in one spot. createLayoutParams builds a full-width, wrap-content params object. It asks the window whether the toolbar is visible. If so, it adds rule 2 (ABOVE) against the toolbar's id. Otherwise it adds rule 8 (ALIGN_BOTTOM). addToLayout and onViewReleased use that result, so a banner gets whichever rule fits the toolbar state at the time of the call. Nothing revisits that choice afterwards. Take a banner added while the toolbar is visible: it keeps rule 2 after the toolbar is hidden. A banner added while the toolbar is hidden keeps rule 8 after it reappears. Because rule 8 aligns the bottoms, that banner then overlaps the toolbar.

addToLayout cannot fix this today. A view that is already in the layer makes it return true right away and leaves the view as it is. Changing that early return would alter what existing callers get from re-adding a banner, and it would still update only the one view passed in. What the window really needs is a single call, made after it toggles the toolbar, that walks the layer and gives each child freshly built params.

So the callback gets a package-level method, relayoutBanners. It fetches the banner layer, loops over getChildCount children, and gives each one a new createLayoutParams result through setLayoutParams. Reusing createLayoutParams keeps one source of truth for the rules. A banner placed this way therefore matches one placed by addToLayout or onViewReleased. Each child gets its own params object, so no two views share a mutable LayoutParams. The method returns the number of views it touched, which lets the caller, or a test, confirm that something happened. With no layer it returns 0 and does nothing, in line with how addToLayout and removeFromLayout tolerate a null layer. The method is package-private, not part of BannerHost. That leaves the interface and its other implementers untouched, and WebWindow lives in the same package. The layer is probably used only for banners. If it ever holds other children, they would get banner params too, and that would need checking at the call site.

Concrete case: a banner is added with the toolbar visible and gets rule 2 with the toolbar's id. The toolbar is then hidden. Today the banner keeps rule 2. After calling relayoutBanners it carries rule 8 with the same id, which is exactly what addToLayout would give it now. An empty layer returns 0, and so does a missing one. A layer with two banners returns 2, and both get the same rule. setLayoutParams requests a layout for each child, so no extra invalidation is needed. A test should add banners under one toolbar state, flip the state, call relayoutBanners, and check the rule present on each child's params and the returned count.

The header comment lists what each method does, so it gets a sentence about the new method. The existing comments about addToLayout leaving in-layer views alone, and about both BannerHost methods returning true, stay accurate, since neither method changes.

@@ -2,7 +2,8 @@
  * Puts banner views into the window's banner layer, placed relative to the toolbar. addToLayout
  * moves a view out of any other parent before adding it. removeFromLayout detaches a view only
  * when the layer is its parent. onViewReleased gives a view the same toolbar-relative layout
- * params that addToLayout uses.
+ * params that addToLayout uses. relayoutBanners gives every view already in the layer fresh
+ * toolbar-relative layout params, for use after the toolbar has been shown or hidden.
  */
 package com.uc.browser.webwindow;
 
@@ -56,6 +57,26 @@
         return true;
     }
 
+    /*
+     * Re-applies the toolbar-relative layout params to every view in the banner layer, so banners
+     * added under one toolbar state follow a later change of the toolbar's visibility. Returns
+     * the number of views updated, 0 when there is no layer.
+     */
+    final int relayoutBanners()
+    {
+        final RelativeLayout layer = this.window.getBannerLayer();
+        if (layer == null)
+            return 0;
+        final int count = layer.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            final View child = layer.getChildAt(i);
+            final RelativeLayout.LayoutParams lp = createLayoutParams();
+            child.setLayoutParams(lp);
+        }
+        return count;
+    }
+
     @Override
     public final void onViewReleased(final View view)
     {
